Jump point markers on the system map shrink in direct proportion to the map zoom and have no lower limit. When the map is zoomed far out, the magenta icon gets only a few pixels wide. The hover area, which follows the same size, shrinks with it, so jump points become hard to see and hard to point at. Jump point markers should never be drawn or reported smaller than a sensible on-screen minimum, with a default of 20 pixels. The minimum should be adjustable per marker, and setting it to zero should restore today's unbounded shrinking.

Today the marker works out its size in two places from the same formula. `prepareRender` takes `700 * systemZoom`, doubles it in radar mode and passes that to `sprite.setSize`. `getSize` repeats the calculation from `system.getZoom()` and returns half of it. Both places scale linearly with zoom and have no floor. The comment in `prepareRender` gives zoom 0.05 as 35 pixels. By the same formula, zoom 0.01 gives 7 pixels, and 14 in radar mode. `getSize` would report 3.5 at that zoom, which is probably the radius the map uses for hover and dragging. A magenta dot that small is hard to spot, and a target 7 pixels wide is awkward to hover or drag. That matters because the marker has a tooltip and is draggable.

The cause is that the size exists only as a zoom-proportional number, copied into two methods. Any limit added to only one of them would pull the drawn icon and the reported size apart. The sprite would be drawn at one size while the hover region follows another. So the first step is to move the calculation into one private helper, `getDrawnSize(float zoom)`. It keeps the `700 * zoom` base and the radar doubling and then applies the floor. `prepareRender` uses it with its `systemZoom` argument. `getSize` keeps reading `system.getZoom()` as it does now and halves the helper's result. The existing comment already warns that `getSize` reads the zoom from the system, not from the render argument, so that distinction stays as it is.

The floor goes on the final size, after the radar doubling, via `Math.max(size, minSize)`. I considered applying it to the base before doubling, which would give radar mode a floor of twice the minimum. But the point is a minimum on-screen size, and radar markers are already twice as large, so they reach any floor at half the zoom of normal markers anyway. A single floor on the final value is easier to explain and to test.

The minimum should be an option rather than a hard constant. The marker is built by the star system map with `new JumpPointMarker(this, (JumpPoint) entity)`, and that call must keep compiling unchanged. So the constructor keeps its signature. The marker gets a `minSize` field initialised from a public `DEFAULT_MIN_SIZE` of 20 pixels, plus `getMinSize` and `setMinSize` for anyone who wants another value. I chose 20 because it is comfortably below the 35 pixels the comment documents at zoom 0.05, so the usual zoom levels are untouched. It is also large enough to keep the icon legible.

`setMinSize` stores the value only when it is greater than zero and stores zero otherwise. A negative floor would be meaningless, and the comparison form also maps NaN to zero, so a bad value cannot reach the helper. Zero is the natural "off" value: `Math.max(size, 0)` returns the zoom-proportional size unchanged for any non-negative zoom. That gives today's behaviour back exactly.

To pin the change down with examples, take zoom 0.05 in normal mode. Today `prepareRender` sets 35 by 35 and `getSize` returns 17.5. With the default floor, the result is `Math.max(35, 20)`, which is still 35 and 17.5, so the documented examples stay true. In radar mode the result is still 70 and 35. Now take zoom 0.02 in normal mode. Today that gives 14 pixels and a reported 7. With the default floor it gives 20 pixels and a reported 10. In radar mode at that zoom the size is 28, above the floor, so it stays 28 and 14.

The only visible difference for callers is that `getSize` and the drawn sprite no longer go below the floor. That difference is what the task asks for. The tooltip, preferred width, draggability, sprite choice, colour and the radar and non-radar render paths in `prepareRender` all stay exactly as they are. The normal path still truncates the centre coordinates to whole pixels, and radar mode still goes through `renderSpriteAt`. Only the `size` value passed to `sprite.setSize` changes. The existing uses only construct the marker or check `instanceof JumpPointMarker`, so none of them depend on the exact size.

Several comments have to follow the code. The file header says the sizes scale with zoom and double in radar mode, and it now needs to mention the minimum. The example comment in `prepareRender` can add the zoom 0.02 case, which would give 14 and is raised to the floor. The comment in `getSize` should say that the reported half-width cannot fall below half the floor.

A test should build a marker, set a known zoom on its system and check `getSize`. At 0.05 it should return 17.5, and at 0.02 it should return 10 with the default floor. After `setMinSize(0)`, zoom 0.02 should give 7 again. `setMinSize(-5)` and `setMinSize(Float.NaN)` should both leave `getMinSize` at zero. A radar-mode case at 0.02 should report 14, showing that the floor does not inflate markers that are already larger. The test should also check that the sprite's size after `prepareRender` equals twice `getSize` at the same zoom.

I am leaving the unused locals in `renderSprite` and the unused `pad` in the tooltip alone. They have nothing to do with sizing, and touching them would mix an unrelated cleanup into this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a jump point on the system map as a magenta icon, or as a radar circle in radar mode, and
  * gives it a one-line tooltip. Its drawn size and the size it reports both scale with the map zoom
- * and double in radar mode.
+ * and double in radar mode, but never drop below a minimum on-screen size, so the marker stays
+ * visible and easy to hover when the map is zoomed far out.
  */
 package com.fs.starfarer.coreui.map;
 
@@ -19,6 +20,11 @@
 	private JumpPoint jumpPoint;
 	
 	private SpriteSource spriteSource;
+	
+	/** Smallest width and height, in pixels, a jump point marker is drawn at unless changed. */
+	public static final float DEFAULT_MIN_SIZE = 20f;
+	
+	private float minSize = DEFAULT_MIN_SIZE;
 	
 	public JumpPointMarker(StarSystem area, JumpPoint jumpPoint) {
 		super(area, jumpPoint);
@@ -41,11 +47,9 @@
 		float mapLocX = getScreenX(systemZoom);
 		float mapLocY = getScreenY(systemZoom);
 		
-		// Example: zoom 0.05 gives 35 pixels, or 70 in radar mode.
-		float size = 700 * systemZoom;
-		if (system.isRadarMode()) {
-			size *= 2;
-		}
+		// Example: zoom 0.05 gives 35 pixels, or 70 in radar mode; zoom 0.02 would give 14 and is
+		// raised to the minimum size.
+		float size = getDrawnSize(systemZoom);
 		sprite.setSize(size, size);
 		// Radar mode draws through the inherited renderSpriteAt. The normal path sets alpha itself
 		// and centres the sprite at coordinates cut down to whole pixels.
@@ -79,16 +83,40 @@
 	public Sprite getSprite() {
 		return sprite;
 	}
+	
+	/**
+	 * Returns the smallest width and height, in pixels, this marker is drawn at.
+	 */
+	public float getMinSize() {
+		return minSize;
+	}
+	
+	/**
+	 * Sets the smallest width and height, in pixels, this marker is drawn at. Values that are not
+	 * greater than zero are stored as zero, which turns the floor off and lets the marker shrink
+	 * with the zoom as before.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = minSize > 0f ? minSize : 0f;
+	}
+	
+	/**
+	 * Width and height the marker is drawn at for the given zoom: 700 pixels per unit of zoom,
+	 * doubled in radar mode, and never less than the minimum size.
+	 */
+	private float getDrawnSize(float zoom) {
+		float size = 700 * zoom;
+		if (system.isRadarMode()) {
+			size *= 2;
+		}
+		return Math.max(size, minSize);
+	}
 
 	@Override
 	public float getSize() {
 		// Reads the zoom from the system, not from a render argument, and returns half the drawn width,
-		// so zoom 0.05 gives 17.5.
-		float size = 700 * system.getZoom();
-		if (system.isRadarMode()) {
-			size *= 2;
-		}
-		return size / 2;
+		// so zoom 0.05 gives 17.5, and the minimum size keeps it from dropping below half that floor.
+		return getDrawnSize(system.getZoom()) / 2;
 	}
 
 	@Override
